Creating the merged binding mapper tries to load every part's mapper by reflection before the first lookup can be answered. A lookup stops at the first mapper that answers, so much of that work, including failed attempts for parts that are not in the build, may never be needed and delays the first inflated layout. A part's mapper should be loaded only once some lookup really gets as far as it. Answers, their order of precedence and the skipping of absent parts must stay as they are, and lookups from several threads must remain safe.

The constructor of DataBinderMapperImpl does all the loading. It goes through every name in MAPPERS, runs Class.forName and the no-argument constructor for each, and adds the result to mMappers. Names that fail with a ReflectiveOperationException or a LinkageError are passed over. Only when the whole array has been handled does the object exist and can anything be asked of it.

The lookups need far less than that. Each of the four methods walks mMappers from the front and returns as soon as one mapper gives a real answer, so everything behind that mapper is irrelevant to the call. The cost is paid at an awkward moment too: the runtime probably creates this object around the first use of data binding, which is usually the first screen. Absent parts are not free either, since each one means a class search that ends in a thrown and swallowed exception.

A small example shows the gap. Suppose MAPPERS held three names, A, B and C, with B not in the build, and the first lookup is getDataBinder for a layout that A knows. Under the present lines the constructor tries A, B and C, catches the failure for B, and ends with a list of A and C; then the lookup asks A and returns. Three names are tried to use one. What I want is for that lookup to try A and nothing else.

So I move the loading into the walk. mMappers stays the list of loaded mappers in MAPPERS order, and next to it I keep mNextName, the position of the first name not tried yet. A helper, mapperAt, takes an index into the loaded mappers. If the list is already long enough it hands out the entry; otherwise it goes on trying names until the list has grown that far or MAPPERS is used up, in which case it returns null. The lookups count upwards from 0 until they get null.

Continuing the example under the new lines: the first lookup calls mapperAt(0), which loads A, and A answers, so mNextName is 1. A later getLayoutId for a tag that only C knows gets A from index 0 without any loading, and A answers 0. Then mapperAt(1) tries B, gets nothing, moves on to C, adds it and returns it. C gives the layout id. The list is now A and C, exactly what the constructor builds today, and mNextName is 3. A tag nobody knows then asks A and C, gets null from mapperAt(2) and returns 0.

Precedence is the property I care most about, because two mappers may answer for the same id and the earlier one has to win. Names are still tried strictly in array order and mappers are only ever appended, so a mapper keeps its index and no lookup can see a later mapper before an earlier one. I rule out loading by a guess at which part owns a layout: nothing in these lines ties an integer id to a class name, and a wrong guess would change who answers first.

I also consider looping over mMappers as now and loading the rest only after a full miss. That would duplicate the question in every method, once for the loaded entries and once for the new ones, and adding to an ArrayList during a for-each walk ends in a ConcurrentModificationException as soon as a nested or parallel lookup does it. Walking by index avoids both problems, and each method keeps one loop with the same body as before.

Threads need attention, because the present list is final and never written after construction, which makes concurrent reads harmless. Once lookups can write, that no longer holds, and layouts may well be inflated away from the main thread. mapperAt therefore does its work synchronized on mMappers, which covers both the list and mNextName. Two threads that reach the end together cannot load the same name twice: the second waits and then finds the entry already there.

I keep the lock no wider than that. The mapper itself is asked after mapperAt returns, outside the lock. Creating a binding can probably lead to another lookup for an included layout, and it runs code from other parts that I do not want to hold a lock around. A nested lookup just starts its own index at 0, and the outer one resumes at its own position, which still means the same mapper.

The treatment of failures stays the same in kind. The same two exception types are caught and mean that the part is left out, and since mNextName moves past such a name it is not tried again, just as the constructor tries each name once. A class that loads but is not a DataBinderMapper still raises ClassCastException. What shifts is the moment: today it escapes from the constructor, and then it comes from the first lookup that gets to that name. I advance mNextName only after the load has returned, so the mistake shows up again on every lookup that gets there and is not quietly skipped the second time.

There are limits to the gain and I want to be plain about them. A lookup that nobody can answer still has to try every name, because returning null or 0 is only right once all of them have been asked. A layout owned by a part late in the array loads everything before it. The worst case is thus today's cost moved to a later call, plus an uncontended lock per step; the good case is that a screen whose mapper sits early loads only the few in front of it.

For anyone outside, the class can still be created without arguments: with no constructor declared, a public class gets a public one. The four overridden methods keep their signatures and results. The opening comment says that the constructor fills the list once, and the comment on mMappers says that only the constructor writes it. Both become false, so I rewrite them to describe the loading on demand and the lock.

Tests should pin down the order first: with two mappers that both know an id, the earlier one answers, whether or not the later one is already loaded. Next comes the laziness, by checking that a mapper behind the answering one has not been instantiated after the lookup, and that it has been after a miss. An absent name in the middle must not hide the mapper behind it. Finally, several threads asking at once for a late mapper's layout should all get an answer, with that mapper constructed a single time. MAPPERS is a private constant, so such a test probably needs stand-in classes under names that the array already holds.

@@ -1,7 +1,9 @@
 /*
  * Combines many per-part binding mappers into the single mapper the data binding runtime asks for.
- * The constructor fills mMappers once, by reflection over MAPPERS and in the array's order. Every
- * lookup method then walks that list in the same order and returns the first answer that is not
+ * The mappers are loaded by reflection over MAPPERS, in the array's order, and only as far as some
+ * lookup has needed to go: a mapper behind the one that answers stays unloaded until a later
+ * lookup gets to it. Every lookup method walks the mappers in that order through mapperAt, which
+ * loads the next ones when the loaded ones run out, and returns the first answer that is not
  * the "no answer" value: null for bindings and names, 0 for layout ids.
  */
 package androidx.databinding;
@@ -71,29 +73,63 @@
     };
 
     /**
-     * Written only by the constructor and only read afterwards. It holds just the mappers that
-     * loaded, still in MAPPERS order.
+     * The mappers that have loaded so far, in MAPPERS order. Mappers are only ever added at the
+     * end, so each one keeps its index. Read and written only while holding its own lock.
      */
     private final List<DataBinderMapper> mMappers = new ArrayList<>();
 
-    public DataBinderMapperImpl() {
-        for (String name : MAPPERS) {
-            try {
-                // A reflective failure or a linkage problem skips only this name, and the loop
-                // goes on with the next one.
-                mMappers.add((DataBinderMapper) Class.forName(name)
-                        .getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException | LinkageError e) {
-                // That part is not in the build.
+    /**
+     * Index in MAPPERS of the first name that has not been tried yet. Every name before it either
+     * has its mapper in mMappers or is not in the build, and is not tried again. Guarded by the
+     * lock of mMappers.
+     */
+    private int mNextName;
+
+    /**
+     * Returns the loaded mapper at the given index, first loading as many further names as it
+     * takes to have one there. Null means that MAPPERS is used up and there is no such mapper, so
+     * a walk that counts up from 0 ends at the first null.
+     *
+     * Only the loading is done under the lock. Callers ask the mapper after it is released, since
+     * creating a binding may lead to another lookup.
+     */
+    private DataBinderMapper mapperAt(int index) {
+        synchronized (mMappers) {
+            while (mMappers.size() <= index && mNextName < MAPPERS.length) {
+                DataBinderMapper mapper = load(MAPPERS[mNextName]);
+                // Moved on only after load returned, so a name of the wrong type, which throws
+                // there, fails again on the next lookup instead of being passed over.
+                mNextName++;
+                if (mapper != null) {
+                    mMappers.add(mapper);
+                }
             }
+            return index < mMappers.size() ? mMappers.get(index) : null;
+        }
+    }
+
+    /**
+     * Creates the mapper with the given class name, or returns null when it cannot be loaded.
+     */
+    private static DataBinderMapper load(String name) {
+        try {
+            // A reflective failure or a linkage problem skips only this name, and mapperAt goes
+            // on with the next one.
+            return (DataBinderMapper) Class.forName(name)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // That part is not in the build.
+            return null;
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
-        // A null result is taken as "not my layout", so the question passes to the next mapper.
-        for (DataBinderMapper mapper : mMappers) {
+        DataBinderMapper mapper;
+        // A null result is taken as "not my layout", so the question passes to the next mapper,
+        // which is loaded now if no lookup has needed it before.
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
                 return binding;
@@ -109,7 +145,8 @@
             int layoutId) {
         // The same first-match search, for a binding whose layout root is several views passed as
         // an array.
-        for (DataBinderMapper mapper : mMappers) {
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (binding != null) {
                 return binding;
@@ -120,7 +157,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mMappers) {
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             int layoutId = mapper.getLayoutId(tag);
             // 0 means "not found", so a mapper answering 0 passes the tag on to the next one.
             if (layoutId != 0) {
@@ -132,8 +170,9 @@
 
     @Override
     public String convertBrIdToString(int id) {
-        // An id that no loaded mapper can name gives null.
-        for (DataBinderMapper mapper : mMappers) {
+        // An id that no mapper in the build can name gives null, after all of them were asked.
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             String name = mapper.convertBrIdToString(id);
             if (name != null) {
                 return name;
